Quote photos are always uploaded at whatever size the caller's bitmap happens to be. A full-resolution camera shot of a quote gets compressed and posted at full size, even when a much smaller image would be perfectly readable in the chat room. That makes uploads slow and heavy on mobile connections. Callers should be able to give an upper limit for the longest side of the quote image, so that oversized photos are scaled down, keeping their proportions, before they are sent. Existing callers that give no limit must keep sending the image exactly as they do today.

Today sendQuoteImage builds a small JSON message holding the room id under "company_code", the local ISO date and the quote id. It then hands that message and the bitmap, untouched, to sendChatPhoto, which per the class comment compresses the bitmap to JPEG and posts it to "chatphoto". Nothing between the caller and the compression step looks at the bitmap's dimensions. A 4000x3000 camera frame therefore goes through compression and upload at 4000x3000. For a quote, which is mostly printed text and totals, that is far more pixels than anyone needs to read it in a chat.

The limit belongs in this class rather than in the inherited upload. sendChatPhoto is shared behaviour from FrontEndController, and other photo messages may rely on it sending their bitmaps as given. Changing it would widen the change to every chat photo. The quote path is the one that owns its own message building, so it is the natural place to prepare the image as well. I also don't want to make every caller scale the bitmap themselves before calling. The rule "longest side at most N, keep the aspect ratio" is the same for all of them and fits next to the rest of the quote-message preparation.

To keep existing call sites compiling and behaving the same, the current six-argument sendQuoteImage stays as it is. Its body delegates to a new overload that takes an extra int for the maximum side. The old entry point passes a named constant, NO_MAX_IMAGE_SIDE, equal to 0. Zero or any negative value means "no limit", so the bitmap reaches sendChatPhoto as the very same instance as before. I add a fresh constant instead of reusing DEFAULT_VALUE. That constant is public, and its meaning for other code is not tied to image sizes, so giving it a second meaning here would be guesswork. Placing the int before the completion keeps the callback last, as in the rest of the signature.

The scaling itself lives in a private static helper. It returns the bitmap unchanged when it is null, when the limit is not positive, or when the larger of width and height already fits. Passing null through keeps today's behaviour for a null bitmap, whatever sendChatPhoto does with it, instead of introducing a new crash here. Otherwise it computes one scale factor from the longest side and applies it to both dimensions. It rounds each result and clamps it to at least 1 so a very thin image never asks Bitmap.createScaledBitmap for a zero size. Filtering is on, because this is a photo of text and smoothing helps legibility.

Some examples with a limit of 1600. A 4000x3000 bitmap has a largest side of 4000, giving a scale of 0.4 and a 1600x1200 result, where today it would be sent at 4000x3000. A 1200x900 bitmap is under the limit and is passed through as the same object, exactly as now. A 10000x1 strip with a limit of 100 scales to 100 wide, and its height rounds to 0 before the clamp lifts it to 1. Through the old six-argument method all three are sent at their original size, as they are today.

Scaling happens only after the JSON message is built successfully. The early return on a JSONException still reports JSON_CONVERSION_ERROR through completion.b with the same text, and no bitmap work is done. I update the comment there to mention scaling alongside compression and the network call. I also update the class header comment, which describes sendQuoteImage as simply delegating to sendChatPhoto.

I deliberately do not recycle the scaled copy. sendChatPhoto is probably asynchronous, so freeing the bitmap right after the call could pull pixels out from under the upload. I leave it to the garbage collector. The caller's original bitmap is never modified or recycled either way.

A test should check four things. The six-argument call hands sendChatPhoto the identical bitmap instance. A limit of 0 or a negative limit does the same. An image already within the limit is passed through unchanged. A landscape and a portrait image over the limit come out with their longest side equal to the limit and the other side rounded proportionally. One more case should confirm that a JSON failure still calls the completion with the conversion error and never reaches the upload.

@@ -1,8 +1,9 @@
 /*
  * Customer-side front-end client whose base URL is the given server URL combined with the "fecli"
  * part, adding a quote-photo call on top of the inherited chat photo upload. sendQuoteImage builds
- * the message JSON itself and then delegates to sendChatPhoto, which compresses the bitmap to JPEG
- * and posts it with the message to "chatphoto".
+ * the message JSON itself, optionally scales the bitmap down so its longest side fits a given limit,
+ * and then delegates to sendChatPhoto, which compresses the bitmap to JPEG and posts it with the
+ * message to "chatphoto".
  */
 package com.dorvano.network.http;
 
@@ -31,6 +32,11 @@
    */
   public static final int DEFAULT_VALUE = 0;
 
+  /**
+   * Maximum image side meaning that the quote image is sent at its original size.
+   */
+  public static final int NO_MAX_IMAGE_SIDE = 0;
+
   //****************************************************************************
   //*************** INITIALIZATION
   //****************************************************************************
@@ -50,10 +56,23 @@
   //****************************************************************************
 
   /**
-   * Sends an image of a quote as part of a chat room.
+   * Sends an image of a quote as part of a chat room, at its original size.
    */
   public final void sendQuoteImage(AuthInfo auth, String roomId, Bitmap bitmap,
     Date timeStamp, String quoteId, Blocks.Completion completion)
+  {
+    sendQuoteImage(auth, roomId, bitmap, timeStamp, quoteId, NO_MAX_IMAGE_SIDE, completion);
+  }
+
+  /**
+   * Sends an image of a quote as part of a chat room, scaling it down first when its width or
+   * height is larger than the given limit.
+   *
+   * @param maxImageSide The largest width or height to send, in pixels. Zero or less sends the
+   *   image at its original size.
+   */
+  public final void sendQuoteImage(AuthInfo auth, String roomId, Bitmap bitmap,
+    Date timeStamp, String quoteId, int maxImageSide, Blocks.Completion completion)
   {
     // Set to null on any JSONException so the single check below covers every failure while
     // building the message.
@@ -77,13 +96,37 @@
       Error fileErr = ErrorFactory.create(ErrorCode.JSON_CONVERSION_ERROR,
         "Failed to convert image message to JSON object.", null);
       // On failure the error goes to the completion and the method returns before any bitmap
-      // compression or network call.
+      // scaling, compression or network call.
       completion.b(fileErr, true);
 
       return;
     }
 
-    sendChatPhoto(auth, jsonIn, bitmap, completion);
+    sendChatPhoto(auth, jsonIn, scaleToFit(bitmap, maxImageSide), completion);
+  }
+
+  /**
+   * Returns the bitmap scaled down, keeping its proportions, so that its longest side is at most
+   * the given limit. The same instance is returned when no scaling is needed.
+   */
+  private static Bitmap scaleToFit(Bitmap bitmap, int maxImageSide)
+  {
+    if (bitmap == null || maxImageSide <= 0)
+    {
+      return bitmap;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int largestSide = Math.max(width, height);
+    if (largestSide <= maxImageSide)
+    {
+      return bitmap;
+    }
+    float scale = (float) maxImageSide / largestSide;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
   }
 
   //****************************************************************************
